The launch can hang for good. If the login is refused, the first download never finishes or the home never settles, the run keeps polling with no output, and nobody can tell which step is at fault. If no tracking event arrives, the run ends green with an empty list. A run that fails also leaves the replacement server running.

Every wait should be limited. A step that does not complete should fail the launch, naming that step and the texts then on screen, but nothing typed into fields. The server should be stopped whether or not the launch succeeds.

The launch has four places where it waits for the app, and each one waits in its own way. `nextScreen()` loops on `while (true)` until the login has started another activity. The download wait loops until `update.isFinishing`. The home wait loops until `EspressoIdlingResource.isIdleNow`. The last wait polls `server.events` with `repeat(250)`. The first three have no limit at all, and the fourth has a limit but ignores what happened when it is reached.

The first three matter most, because the conditions they wait for depend on the app succeeding. Suppose the login is refused. `shadowOf(login).nextStartedActivity` is then null on every pass, so the `let` never returns, the thread sleeps 20 ms and the loop starts over. Nothing is printed in the loop, so the developer sees the run stop making progress and has to take a thread dump to find out where. Whatever the login screen says about the refusal is never shown.

The event wait has the opposite fault. It makes 250 passes of 20 ms, about five seconds, and then goes on regardless. With no event it prints "the Snowplow collector received:" followed by nothing, and the launch passes. The event from the tap is the last thing this launch demonstrates, so a missing event should count as a failure.

The cleanup has the same weakness. `server.stop()` is the last statement of `launch()`, so any exception before it skips the call. As soon as the waits can throw, that path becomes an ordinary one, so the stop has to move together with the limits. I put it in an `@AfterClass` function beside the `@BeforeClass` one that starts the server. JUnit runs it after a failed test as well. A `try`/`finally` around the whole body would also work, but it would indent the entire launch for one statement, and the start and the stop would still sit in different places.

For the waits I considered `@Test(timeout = ...)`, which is the shortest option. It limits the launch as a whole, so it cannot name the step that is stuck except through a stack trace, and it cannot report what the app shows. JUnit also runs a test with a timeout on a separate thread, which is awkward for code that drives the main looper itself. A limit per step avoids both problems.

So there is one helper, `waitFor`, which takes the name of the step, the activity on screen and a lambda that gives a value once the step is done. It has to return a value because `nextStartedActivity` consumes the intent it returns: testing it for null and then reading it again would lose the intent. The other three waits only have a condition, so a small `waitUntil` wraps `waitFor` for them, and the polling loop is written once.

The order inside the loop needs care, because the present loops differ. The home wait runs the looper, sleeps and only then checks, while `nextScreen()` checks before it sleeps. Checking the idling resource straight after `receiveResult` could find it idle before background work has registered, so I keep the home wait's order for all of them. The cost is one 20 ms pause for a step that is already done. The extra `idle()` after the home wait stays, since a task may be posted to the main looper just as the resource becomes idle.

The event wait now runs the main looper on each pass, which it does not do today. That should be harmless: the activity the tap opened has already been read and printed by then, and a real device would keep its main thread running during those seconds too. I still keep the remark that the emitter sends each second, because it explains why the event is not there at once.

I use one limit of 60 seconds for every step. The present five seconds is plenty for an emitter that sends each second, but the first download probably takes longer on a slow machine, and a limit that is too tight would turn slow runs into false failures. Only a step that is really stuck pays the full minute. The time is measured with `System.nanoTime()`, so a change of the system clock cannot shorten or stretch it. The condition is checked before the time, so a step that completes during the last pass still counts as done.

The failure message should say what a person at the screen would read. `shownTexts` walks the visible views from the decor view and collects every text that is not blank. It leaves out `EditText`, because what the launch typed says nothing about the failure and includes the password. An error is often shown in a dialog, and a dialog has its own window outside the activity's decor view, so the latest dialog is read too while it is showing. A toast is not covered, and I accept that.

Take a first download that never finishes. Today the loop on `update.isFinishing` runs until somebody kills the process. With the limit, after about 60 seconds an `AssertionError` says "The launch is stuck: the first download is not done after 60 seconds. UpdateContentActivity shows [...]", with the visible texts between the brackets, and the server is then stopped. If the collector stays empty, the run now fails with "sending the tap's event to the collector" as the step, where today it passes after five seconds. When every step completes, the printed lines and their order are as they are now.

Two limits of this approach remain. The time is only checked between passes, so a task that blocks inside `idle()` still holds the launch, and catching that would need a second thread. Also, if `StubServer.start()` itself throws, `stopServer()` fails too, because `server` was never set. JUnit reports both failures, and the first one still states the cause, so I do not add a guard for it.

To check this, I would run the launch once normally and compare its output with today's, then force each kind of failure. A wrong password in the login form should give a failure that names the login step and contains whatever message the login screen shows, but not the typed password. A server that withholds the download should name the download step. In both cases the server's port should be free again after the run.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvidor.medprescricao.credentials.UserCredentialsUseCase
 import br.com.telvidor.medprescricao.presentation.home.HomeActivity
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
@@ -39,6 +42,9 @@
 class AppLauncher {
 
     companion object {
+        /** How long one step of the launch may take before it counts as stuck. */
+        private const val STEP_LIMIT_SECONDS = 60L
+
         lateinit var server: StubServer
 
         /** The replacement server and the setting are there before the app starts, which reads the setting once. */
@@ -46,6 +52,12 @@
         fun startServer() {
             server = StubServer.start()
             System.setProperty("medprescricao.server", server.baseUrl)
+        }
+
+        /** Here and not at the end of the launch, so that a launch which fails stops the server too. */
+        @AfterClass @JvmStatic
+        fun stopServer() {
+            server.stop()
         }
     }
 
@@ -65,14 +77,7 @@
         login.findViewById<EditText>(R.id.editText_email).setText("ana.souza@example.com")
         login.findViewById<EditText>(R.id.editText_password).setText("senha123")
         login.findViewById<View>(R.id.button_login).performClick()
-        fun nextScreen(): Intent {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(login).nextStartedActivity?.let { return it }
-                Thread.sleep(20)
-            }
-        }
-        val next = nextScreen()
+        val next: Intent = waitFor("opening the next screen after the login", login) { shadowOf(login).nextStartedActivity }
         val user = StandAloneContext.koinContext.get("", UserCredentialsUseCase::class, emptyParameterDefinition()).userCredentials
         println("logged in as ${user.firstName} ${user.lastName} (${user.email})")
 
@@ -80,16 +85,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val download = shadowOf(home).nextStartedActivityForResult.intent
         val update = Robolectric.buildActivity(UpdateContentActivity::class.java, download).setup().get()
-        while (!update.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the first download", update) { update.isFinishing }
         println("${update.title}: ${update.findViewById<TextView>(R.id.textView_message).text}")
         shadowOf(home).receiveResult(download, shadowOf(update).resultCode, shadowOf(update).resultIntent)
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!EspressoIdlingResource.isIdleNow)
+        waitUntil("loading the home", home) { EspressoIdlingResource.isIdleNow }
         shadowOf(Looper.getMainLooper()).idle()
 
         println("${home.title} shows:")
@@ -115,9 +114,47 @@
         val category = items.indexOfFirst { it is HomeMenuItemUIModel }
         recycler.findViewHolderForAdapterPosition(category)!!.itemView.findViewById<View>(R.id.toggle).performClick()
         println("tapping ${(items[category] as HomeMenuItemUIModel).parentCategory.name} opens ${shadowOf(home).nextStartedActivity.component!!.shortClassName}")
-        repeat(250) { if (server.events.isEmpty()) Thread.sleep(20) } // the tracker's emitter sends each second
+        // The tracker's emitter sends each second, so the event comes a little after the tap.
+        waitUntil("sending the tap's event to the collector", home) { !server.events.isEmpty() }
         println("the Snowplow collector received:")
         server.events.forEach { println("  $it") }
-        server.stop()
+    }
+
+    /**
+     * Runs the main looper until [result] gives a value, and returns that value. A step that takes
+     * longer than the limit fails the launch, with the name of the step and the texts on [screen].
+     */
+    private fun <T : Any> waitFor(step: String, screen: Activity, result: () -> T?): T {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20) // before the check, so that work in the background has begun
+            result()?.let { return it }
+        } while (System.nanoTime() - start < STEP_LIMIT_SECONDS * 1_000_000_000)
+        throw AssertionError("The launch is stuck: $step is not done after $STEP_LIMIT_SECONDS seconds. " +
+            "${screen.javaClass.simpleName} shows ${shownTexts(screen)}")
+    }
+
+    /** [waitFor] for a step that has only a condition and no value. */
+    private fun waitUntil(step: String, screen: Activity, done: () -> Boolean) {
+        waitFor(step, screen) { if (done()) true else null }
+    }
+
+    /** The texts a user reads on [screen] and on a dialog over it, without what is typed into fields. */
+    private fun shownTexts(screen: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view !is EditText && view.text.isNotBlank()) {
+                texts += view.text.toString()
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(screen.window.decorView)
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { collect(it.decorView) }
+        return texts
     }
 }
